The annulment query for an EMR commitment (the negated sum of its variations up to the cutoff date) is written out twice, once for the stand-alone balance and once inside the single-statement net balance. Any future correction to one copy can easily miss the other, and the two balance calculations would then quietly disagree. The annulment query text should live in one place, with the same results as today.

Two private calculations in this report build the same annulment query by hand. calcularSaldoEmpenhoEmr runs it as its third query. calcularSaldoLiquido embeds it as the last COALESCE subtraction. Both copies select sum(v.VALOR) * -1 from CONTABIL_VARIACAO joined to CONTABIL_EMPENHO on ID_EMPENHO, ID_EXERCICIO = ANO and ID_ORGAO. Both filter on TIPO_DESPESA 'EMR', the quoted órgão, the commitment number, ANO and AccountingDialogs.exercicio, and both append a local filtroAnulacoes of " and v.DATA <= " plus the date. The two copies match character for character, but only by convention. getRelatorio first uses calcularSaldoLiquido to decide whether a row is zeroed, and for EMR rows it then uses calcularSaldoEmpenhoEmr to get the amount. If the two copies drifted apart, one could report a fully consumed commitment while the other showed a remaining balance.

I am moving the query text into one private method that takes the commitment number, the year and the already formatted date, and returns the string. calcularSaldoEmpenhoEmr assigns its result to sql and then runs getVector as before. calcularSaldoLiquido wraps the same text in "\n), 0)-COALESCE((" and "\n),0)", so the outer SQL is byte-for-byte what it is today. Both filtroAnulacoes locals become unnecessary, because the helper appends the DATA filter itself. The comment explaining why the variations are negated moves onto the helper, where it now covers both uses.

The code suggests a broader extraction. The base "select e.VALOR ... NUMERO = 0" text and the outer FROM clause of calcularSaldoLiquido repeat too, and the payment subqueries differ in their TIPO_DESPESA lists and in the NUMERO = 0 filter. I am leaving those alone. The payment queries really differ, EMR only versus EMR and SER, and folding them would need a parameter that hides that difference. The annulment query is identical in both places, so sharing it carries no risk of changing either statement.

Nothing visible to callers changes. The method signatures, the return values and the SQL sent to the database stay the same, and RelatorioPagtoDialog and the existing test use the class exactly as before. For a commitment with a base VALOR of 5000, 1200 paid by the cutoff and variations summing to -300, the annulment query returns 300 both now and afterwards. calcularSaldoEmpenhoEmr still gives 3500. calcularSaldoLiquido still gives 5000 minus its EMR and SER payments minus 300. An SER row of 1000 with 400 paid on its item and a nonzero net balance still shows 600.

A test should pin these balances through getRelatorio on known data: one EMR commitment with variations dated both before and after the cutoff, so that only the earlier ones count, and one commitment whose payments and annulments exactly consume it, so its row is still dropped. Because the generated SQL is unchanged, the existing report test should pass without edits.

@@ -242,11 +242,19 @@
         linha = (Object[]) v.get(0);
         pagtos = componente.Util.extrairDouble(linha[0]);
 
-        String filtroAnulacoes = " and v.DATA <= " + data;
-
-          // Variations are negated so that their sum counts as annulments subtracted from the
-          // balance.
-          sql = "select sum(v.VALOR) * -1 \n" +
+          sql = sqlAnulacoesEmr(numEmpenho, ano, data);
+          v = acesso.getVector(sql);
+          linha = (Object[]) v.get(0);
+          anulacoes = Util.extrairDouble(linha[0]);
+        return saldo - anulacoes - pagtos;
+    }
+    /**
+     * Builds the annulment query of an EMR commitment up to the cutoff date, shared by
+     * calcularSaldoEmpenhoEmr and calcularSaldoLiquido. Variations are negated so that their sum
+     * counts as annulments subtracted from the balance.
+     */
+    private String sqlAnulacoesEmr(int numEmpenho, int ano, String data){
+        return "select sum(v.VALOR) * -1 \n" +
                 "from CONTABIL_VARIACAO v\n" +
                 "inner join CONTABIL_EMPENHO e on e.ID_EMPENHO = v.ID_EMPENHO and e.ID_EXERCICIO = v.ANO and e.ID_ORGAO = v.ID_ORGAO\n" +
                 "where e.TIPO_DESPESA in ('EMR')\n" +
@@ -254,11 +262,7 @@
                 "and v.ID_EMPENHO = " + numEmpenho  + "\n" +
                 "and v.ANO = " + ano  + "\n" +
                 "and v.ID_EXERCICIO = " + AccountingDialogs.exercicio
-                + filtroAnulacoes;
-          v = acesso.getVector(sql);
-          linha = (Object[]) v.get(0);
-          anulacoes = Util.extrairDouble(linha[0]);
-        return saldo - anulacoes - pagtos;
+                + " and v.DATA <= " + data;
     }
     /**
      * Sums the payments, up to the cutoff date, made against one item NUMERO of an SER or SRA
@@ -301,17 +305,7 @@
                     + "\nand e.ID_EXERCICIO = " + ano
                     + filtroPagamentos;
 
-            String filtroAnulacoes = " and v.DATA <= " + data;
-
-              sql = sql + "\n), 0)-COALESCE((select sum(v.VALOR) * -1 \n" +
-                    "from CONTABIL_VARIACAO v\n" +
-                    "inner join CONTABIL_EMPENHO e on e.ID_EMPENHO = v.ID_EMPENHO and e.ID_EXERCICIO = v.ANO and e.ID_ORGAO = v.ID_ORGAO\n" +
-                    "where e.TIPO_DESPESA in ('EMR')\n" +
-                    "and v.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n" +
-                    "and v.ID_EMPENHO = " + numEmpenho  + "\n" +
-                    "and v.ANO = " + ano  + "\n" +
-                    "and v.ID_EXERCICIO = " + AccountingDialogs.exercicio
-                    + filtroAnulacoes
+              sql = sql + "\n), 0)-COALESCE((" + sqlAnulacoesEmr(numEmpenho, ano, data)
                     + "\n),0)"
                     +"from CONTABIL_EMPENHO e"
                     +"\nwhere e.TIPO_DESPESA = 'EMR' and e.NUMERO = 0"
